The server sends `auth` and `hot` as plain integer flags, where 1 means the flag is set. Screens compare these numbers themselves, for example `1 == userInfo.hot`. Two other questions have no answer on the profile either: whether it is the logged-in user's own, and whether it carries full details or only the uid, nickname and portrait set by the short constructor.

`equals` cannot answer "same person" once a profile has been filled in. The profile should answer these questions itself, and current behaviour and the JSON mapping must stay unchanged.

This class holds a user profile that Gson fills from server JSON, or that callers build by hand with the three-argument constructor. Two of its fields, `auth` and `hot`, are bare ints. The server uses the value 1 to mean "set". That meaning is written down nowhere in the class, so every screen has to know it. The discovery list checks `1 == userInfo.hot` and `1 == userInfo.auth` inline to decide whether a badge is visible. The class is the one place that knows what these fields mean, and it is the natural home for that knowledge.

Three related questions have no answer on the model today.

The first is identity. `equals` compares `auth`, `hot` and five string fields. Two objects for the same uid are therefore unequal if one came from a list row and the other from a full profile response. That is the right behaviour for set membership, and I leave it alone. It does mean nobody can ask "is this the same person?" without reaching into `uid` by hand.

The second is whether this is the logged-in user. `getSelf` already reads `TiaoBaApplication.getLoginUser()` to build a profile, but nothing offers the reverse check. A profile page showing a follow button probably needs that check.

The third is whether the profile is brief or detailed. Several places build a brief profile from a recommendation, a course teacher or a comment author. The constructor sets only uid, nickname and portrait and leaves gender, danceType and desc null. A user-info screen that reads `info.gender`, `info.danceType` and `info.desc` then just gets nulls, with no cheap way to tell that it should load the rest.

I want a small, named set of queries on the model:
- a public constant `FLAG_SET` holding 1;
- `isAuthenticated()` and `isHot()`, which compare against that constant;
- `hasTrend()`, true when `trend` is non-null and non-empty;
- `hasDetails()`, true when any of gender, danceType or desc is non-null and non-empty;
- `isSameUser(UserInfo)`, which compares uid only;
- `isSelf()`, which compares uid with the login user's uid.

I keep the fields public and untouched. Gson maps them through `SerializedName`, and callers read them directly. Renaming them or making them private would break both the JSON mapping and existing callers. I also do not turn `auth` and `hot` into booleans. The JSON carries numbers, and changing the field type would alter what Gson expects and what the serialized object looks like. A static final constant is not part of the instance's serialized state. The explicit `serialVersionUID` stays as it is, so objects passed around in serialized form still read back the same.

I considered redefining `equals` to compare uid only, since that is what "same user" usually means. It would change how existing sets and maps behave, and the comment on `equals` makes the seven-field comparison an explicit promise. A separate `isSameUser` leaves that contract intact. I add a sentence to the `equals` comment pointing to it, so the distinction is visible where someone would look for it.

The comparisons must match what callers already do. `isAuthenticated()` is `auth == FLAG_SET`, so any value other than 1, including 0, 2 or -1, gives false, just as `1 == userInfo.auth` does today. `hasTrend()` treats null and the empty string alike as "no trend". That matches the `TextUtils.isEmpty(userInfo.trend)` guard used before `Html.fromHtml`. I write it as `trend != null && trend.length() > 0` because the file does not import Android's text utilities and does not need to.

`hasDetails()` is deliberately a heuristic, and its comment says exactly what it checks. It does not claim to detect where the object came from. A caller could set gender by hand, and a server profile could have all three fields empty. In practice the short constructor is the only path that leaves all three unset.

For `isSameUser`, a null argument or a null uid on this side gives false rather than "equal". Two profiles with no uid are not known to be the same person.

`isSelf()` has one extra case. `getSelf` calls `user.getUid()` without checking the login user, but a predicate should not throw just because nobody is logged in. It returns false when `getLoginUser()` returns null, and also when this profile's uid is null. `TiaoBaUser` is referenced in `getSelf` without an import, so it sits in this package, and `getUid()` already feeds the constructor's String uid.

Some worked values:
- `new UserInfo("42", "Ann", "a.png")`: `isAuthenticated()` and `isHot()` are false because both ints are 0. `hasTrend()` and `hasDetails()` are false. `isSelf()` is true only if the login user's uid is "42".
- Compare that object with a server profile for uid "42" that has gender set and hot 1: `equals` is false, because hot and gender differ, while `isSameUser` is true.
- A server profile with auth 1 and hot 0 gives `isAuthenticated()` true and `isHot()` false, the same as the discovery list's inline checks give today.

The class header comment gains a sentence naming these queries. The `auth`, `hot` and `trend` fields gain short comments stating their meaning: `trend` is HTML, since it is passed to `Html.fromHtml`.

Nothing else changes: constructor, `equals`, `hashCode` and `getSelf` keep their behaviour, and every existing caller still compiles and gets what it got before. A test should pin down these cases:
- `isAuthenticated()` and `isHot()` for 0, 1 and 2;
- `hasTrend()` for null, "" and "x";
- `hasDetails()` on a constructor-built object and after setting only desc;
- `isSameUser` with null, with a null uid, and with two objects of one uid that differ in hot;
- `isSelf()` with no login user, and with a matching and a non-matching uid.

@@ -2,7 +2,8 @@
  * Serializable user profile filled from server JSON, where SerializedName maps renamed keys onto
  * portrait, nickname, gender and danceType. equals and hashCode cover the same seven fields, so
  * instances behave consistently as set members or map keys. getSelf builds a profile for the
- * logged-in user from the application's login user.
+ * logged-in user from the application's login user. The profile also answers the questions screens
+ * ask of it: authenticated or hot flags, trend, brief or detailed, same user, and the user's own.
  */
 package com.caldenix.aaron.model;
 
@@ -14,6 +15,8 @@
 public class UserInfo extends BaseModel implements Serializable
 {
     private static final long serialVersionUID = -4207791011087182229L;
+    /** Value the server sends in auth and hot when the flag is set; any other value means unset. */
+    public static final int FLAG_SET = 1;
     //@see SerializedName value 值 为服务器 JSON 字段名!
     public String uid;
     @SerializedName("face")
@@ -25,8 +28,11 @@
     @SerializedName(value="dance")
     public String danceType;
     public String desc;
+    /** {@link #FLAG_SET} when the user is authenticated, see {@link #isAuthenticated()}. */
     public int auth;
+    /** {@link #FLAG_SET} when the user is marked hot, see {@link #isHot()}. */
     public int hot;
+    /** HTML snippet of the user's latest activity; may be null or empty, see {@link #hasTrend()}. */
     public String trend;
 
     /**
@@ -39,10 +45,49 @@
         this.portrait = portrait;
     }
 
+    /**
+     * True when the server marks this user as authenticated, i.e. auth equals {@link #FLAG_SET}.
+     */
+    public boolean isAuthenticated() {
+        return auth == FLAG_SET;
+    }
+
+    /**
+     * True when the server marks this user as hot, i.e. hot equals {@link #FLAG_SET}.
+     */
+    public boolean isHot() {
+        return hot == FLAG_SET;
+    }
+
+    /**
+     * True when trend holds a non-empty HTML snippet; null and "" both count as no trend.
+     */
+    public boolean hasTrend() {
+        return trend != null && trend.length() > 0;
+    }
+
+    /**
+     * True when at least one of gender, danceType or desc is non-null and non-empty. A profile built
+     * with the three-argument constructor leaves all three unset and so returns false.
+     */
+    public boolean hasDetails() {
+        return (gender != null && gender.length() > 0)
+                || (danceType != null && danceType.length() > 0)
+                || (desc != null && desc.length() > 0);
+    }
+
+    /**
+     * True when other has the same non-null uid, whatever the other fields hold; false for null.
+     */
+    public boolean isSameUser(UserInfo other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
 
     /**
      * Compares auth, hot and the five string fields null-safely; desc and trend are not compared,
-     * so two users that differ only there count as equal.
+     * so two users that differ only there count as equal. To ask whether two profiles belong to
+     * the same person, regardless of the other fields, use {@link #isSameUser(UserInfo)}.
      */
     @Override
     public boolean equals(Object other) {
@@ -88,5 +133,14 @@
         UserInfo userInfo = new UserInfo(user.getUid(), user.getName(), user.getFace());
         return userInfo;
     }
+
+    /**
+     * True when this profile belongs to the application's login user, compared by uid. Returns
+     * false when nobody is logged in or when this profile has no uid.
+     */
+    public boolean isSelf() {
+        TiaoBaUser user = TiaoBaApplication.getLoginUser();
+        return user != null && uid != null && uid.equals(user.getUid());
+    }
     
 }
